Posting through the shared HTTP helper builds the request URL by gluing the configured base URL and the path together as raw text. When one side carries a slash and the other doesn't, or both do, requests go to the wrong address. A module with no configured base URL makes the caller's thread crash instead of getting an error through the callback. The URL should come out right either way, and a missing base URL should arrive as an ordinary request error.

Today `post` looks up the base URL under `base_url` or `base_url.<module>`, first as a system property and then in the loaded settings. It hands `baseUrl + path` straight to `Request.Builder.url`. Nothing reconciles the slash conventions of the two halves. Take a base URL ending in `api/` and a path of `/user/login`: the request goes to `.../api//user/login`. Take a base URL ending in `api` and a path of `user/login`: it goes to `.../apiuser/login`. Which convention each module's base URL follows is a setting, and which one each path follows comes from callers. The combination only works when the two happen to agree.

The second weakness sits on the same line. When neither the system property nor the settings define the key, `System.getProperty(key, null)` yields null and the URL text becomes `null/user/login` or similar. `Request.Builder.url` rejects that with an IllegalArgumentException. Because this happens before `enqueue`, the exception is thrown on the caller's thread. The `SimpleHttpCallback` never hears about it. Network failures and unsuccessful answers of a post reach the caller through `callback.error`, so a misconfigured module should too. I report it with code -1, which `onFailure` already uses for requests that never got an HTTP answer, plus a message naming the missing key. For module `pay` that is "no base_url.pay configured". The method then returns without building a body or a call.

For the joining I write a small private helper placed just before `post` that puts exactly one slash between the two halves. If both sides carry one, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as today. Two cases keep plain concatenation: an empty path, which leaves the base URL untouched, and a path starting with `?`, which is a query on the base itself and must not gain a slash. I considered `HttpUrl.resolve`, but it follows relative-reference rules: a path starting with `/` would throw away the base URL's own path segments such as `api/`. That would break modules whose base URL carries a prefix.

The path itself is still used unchanged as the key in `keptBodies`. So `readJson` lookups, which callers make with the same key they post under, keep matching. The body building, the callback handling and the empty-path rule for kept bodies stay as they are. Combinations that already agreed produce the same URL as before, for example a base without a trailing slash and a path with a leading one.

A test should pin the four slash combinations to a single-slash result. It should also check that an empty path yields the bare base URL and that a `?a=b` path is appended directly. Finally, a post for a module with no configured base URL should reach `callback.error` with -1 rather than throwing from `post`.

@@ -52,10 +52,36 @@
         listener.onReadJson(keptBodies.get(key));
     }
 
-    /** POSTs the params to the module's base URL + path: multipart when a value is a File, else a form. */
+    /**
+     * Joins the base URL and the path with exactly one slash between them, whichever
+     * side carries it; an empty path or a bare query is appended as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * POSTs the params to the module's base URL joined with the path: multipart when a value is a File, else a form.
+     * A module without a configured base URL is reported through the callback as error -1.
+     */
     public void post(String module, final String path, Map<String, Object> params, final SimpleHttpCallback callback) {
         String key = module.isEmpty() ? "base_url" : "base_url." + module;
         String baseUrl = System.getProperty(key, settings.getProperty(key));
+        if (baseUrl == null) {
+            callback.error(-1, "no " + key + " configured");
+            return;
+        }
         RequestBody body;
         if (params.values().stream().anyMatch(value -> value instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,7 +101,7 @@
             }
             body = form.build();
         }
-        client.newCall(new Request.Builder().url(baseUrl + path).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(joinUrl(baseUrl, path)).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(-1, String.valueOf(e.getMessage()));
